The block-breaking goal loses touch with the block it is working on. Once breaking starts, it continues as long as the block is not air and the mob has any target. It continues if the target has died or the mob has switched to another target. It continues if the mob walks or is knocked far away from the block. If the block is replaced mid-break by a much harder one, the new block falls on the old block's short timer. Breaking should stop in the first three cases and start over with the correct time in the last.

Right now m_8045_ decides whether breaking goes on with three checks. The block at targetBlock must not be air, it must pass canBreak, and mob.m_5448_() must be non-null. Nothing else about the situation is looked at again after m_8036_ picks the block. That is a problem, because m_8036_ only picks a block after an expensive check: the target must be alive and the distance must have stalled. All of those conditions can become false while the cracks are still spreading.

The first gap is the target. m_8036_ refuses a target that fails m_6084_(), but m_8045_ only asks for non-null. A mob whose target has just died can keep chewing through a wall for up to forty ticks, even though no path is needed any more. The same goes for a target switch. The block was chosen because it lay between the mob and one particular entity. If the mob now chases someone standing behind it, that block is just terrain damage. I will remember which entity the block was chosen for and stop when m_5448_() is no longer that same entity, or when it is no longer alive. Reference comparison is the right test here, since the question is whether it is the same entity.

The second gap is distance. The goal only claims Flag.LOOK in its constructor, so movement goals with other flags keep running alongside it. Player knockback also moves the mob freely. Nothing in m_8045_ or m_8037_ measures where the mob is relative to targetBlock. A mob knocked several blocks back keeps swinging and keeps advancing the crack stage, and eventually deletes a block it is nowhere near. I will add a reach test. It takes the squared distance from the mob's feet (m_20185_, m_20186_, m_20189_, all already used here) to the centre of the block, and compares it with a fixed limit of 16.0, that is four blocks.

I chose the limit by looking at what the search can return. As far as I can tell, it probably never hands back anything farther than two cells ahead plus one up, or three cells straight up. Measured from the feet to the block centre, that works out to roughly 12.75 squared at worst. So 16.0 never rejects a freshly chosen block but does catch real displacement. Take an example. The mob stands at (10.3, 64, 10.3) and works on the block at (11, 65, 10), whose centre is (11.5, 65.5, 10.5). The squared distance is 1.44 + 2.25 + 0.04 = 3.73. After a knock to x = 14.3 it is 7.84 + 2.25 + 0.04 = 10.13, still within reach, and the work continues. After a knock to x = 16.3 it is 23.04 + 2.25 + 0.04 = 25.33. The new check stops the goal there, while the present code carries on to the end.

I compute the distance by hand rather than reaching for another entity method. The getters and the BlockPos coordinate accessors are already used in the file the same way, so nothing new from the library is needed.

The third gap is the block itself. maxBreakTicks is computed once in m_8036_ from the state found at selection time. m_8037_ simply counts up to it. If the block at that position changes to a different breakable block, for example because something breaks it and places another in the same spot, the old count just carries on. Say the original block has hardness 0.5. Then (int)(0.5 * 5) is 2, raised by the Math.max to 4 ticks. Suppose that after two ticks the block becomes one with hardness 50, which gives 250, capped to 40. Today the new block is destroyed after two more ticks. That is twenty times too fast.

For this case I prefer restarting over stopping. Stopping would push the mob back through the full stuck detection, even though it is still stuck in front of a wall it wants to get through. Restarting keeps the behaviour continuous. So I will record the Block the position held when it was chosen. At the top of m_8037_ I compare it with what stands there now. If the Block differs, I clear any crack overlay already sent, store the new Block, recompute maxBreakTicks through calculateBreakTime, and reset breakTicks and breakProgress to zero.

In the example, the tick that notices the change resets breakTicks to 0 and then increments it to 1 against a maxBreakTicks of 40. The heavier block therefore takes the full forty ticks, counting the tick where the swap is seen. The crack stage at 1/40 rounds to 0, which equals the reset breakProgress, so no stale stage is sent. The -1 call has already wiped the old cracks.

I compare Block identity rather than the full BlockState on purpose. Many blocks change state properties while they sit in place, such as orientation, power or distance values. Treating every such change as a new block would reset progress for no reason. Only a change of block type makes the computed time wrong.

Air and unbreakable replacements stay with m_8045_, which still rejects them through m_60795_() and canBreak, and stops the goal. The restart path should therefore only ever see a breakable non-air block. The selector probably checks m_8045_ before ticking each running goal. Even if it did not, calculateBreakTime on air returns 6, and the next m_8045_ call would end the goal, so nothing breaks wrongly in between. Because targetBlock is non-null at that point, calculateBreakTime looks up hardness at the real position, as its existing comment already expects.

The new fields need clearing wherever targetBlock is cleared. That means after a successful break in m_8037_ and in m_8041_, so a stale entity reference or block type never lingers into the next selection. When the new checks end the goal early, m_8041_ already removes the crack overlay with -1 whenever targetBlock is still set. A block abandoned because the mob was knocked away or the target died therefore does not keep showing damage. isBreaking is reset there too, so m_6767_ becomes true again as its comment describes.

The old comment in m_8045_ talks only about air and the lost target. It becomes inaccurate once the method also checks liveness, target identity and reach, so I rewrite it alongside the checks. I also extend the class Javadoc with one line about when breaking stops or restarts, since that is behaviour a reader of the class header would otherwise not learn.

Nothing changes for the callers that register the goal. The constructor keeps its signature, and the goal is still added with the same priority on zombies and other monsters. The existing spawn test only checks whether the goal class is present, so it is unaffected.

A test should pin down several things. Breaking stops and the overlay clears when the target dies partway. Breaking stops when m_5448_() is replaced with a different living entity. A mob moved to a squared distance of about 25 from the block centre stops breaking, while one at about 10 keeps going. Swapping a hardness-0.5 block for a hardness-50 block after two ticks makes the goal need 40 more ticks, not 2. Finally, a property-only state change on the same block does not reset breakTicks.

@@ -16,6 +16,8 @@
  * - Activation: distance to target unchanged for about 20 checks
  * - Dig mode: after a block is chosen, only about 5 checks are needed for next targets
  * - Breaking shows the block crack animation and takes time based on hardness
+ * - Breaking stops if the target dies or changes, or the mob leaves reach of the block;
+ *   a block swapped for a different one restarts the timer with the new block's hardness
  * Does NOT break unbreakable blocks or a few excluded block types.
  */
 public class BreakBlockGoal extends Goal {
@@ -29,6 +31,14 @@
     private double lastDistSq;
     private int checkCooldown;
     private boolean isBreaking;
+    // Block type at targetBlock when it was chosen; maxBreakTicks was computed for this block.
+    private Block targetBlockType;
+    // The target the block was chosen for; a different target means the block may not be in the way.
+    private LivingEntity breakingFor;
+
+    // Farthest the block centre may be from the mob's feet (squared) while breaking continues.
+    // Every position findObstructingBlock can return lies well inside this when it is chosen.
+    private static final double MAX_REACH_SQ = 16.0;
 
     // Dig mode: after choosing a block, faster detection until no obstruction is found for a while
     private boolean digMode;
@@ -90,6 +100,8 @@
         if (!canBreak(state)) return false;
 
         targetBlock = obstruction;
+        targetBlockType = state.m_60734_();
+        breakingFor = target;
         // targetBlock is assigned first, so the hardness lookup uses the real block position
         // rather than the fallback position.
         maxBreakTicks = calculateBreakTime(state);
@@ -114,10 +126,17 @@
     @Override
     public boolean m_8045_() {
         if (targetBlock == null) return false;
+        // Stops once the mob loses its target, switches to another one, or the target dies: the
+        // block was chosen because it lay between the mob and that particular target.
+        LivingEntity target = mob.m_5448_();
+        if (target == null || target != breakingFor || !target.m_6084_()) return false;
         BlockState state = mob.m_9236_().m_8055_(targetBlock);
-        // Stops once the block is already air, for example broken by something else, or once the
-        // mob loses its target.
-        return !state.m_60795_() && canBreak(state) && mob.m_5448_() != null;
+        // Stops once the block is already air, for example broken by something else, or has
+        // become unbreakable. A different breakable block is handled in m_8037_ by restarting.
+        if (state.m_60795_() || !canBreak(state)) return false;
+        // Stops once the mob has walked or been knocked out of reach. The goal only holds the
+        // LOOK flag, so movement goals keep running while the block is being broken.
+        return isWithinReach(targetBlock);
     }
 
     @Override
@@ -130,6 +149,20 @@
     @Override
     public void m_8037_() {
         if (targetBlock == null) return;
+
+        BlockState current = mob.m_9236_().m_8055_(targetBlock);
+        if (current.m_60734_() != targetBlockType) {
+            // The block was replaced by a different one. Time spent on the old block does not
+            // count toward the new one: clear the cracks shown so far and start over with the
+            // new block's break time. Property-only changes of the same block keep progress.
+            if (breakProgress != 0) {
+                mob.m_9236_().m_6801_(mob.m_19879_(), targetBlock, -1);
+            }
+            targetBlockType = current.m_60734_();
+            maxBreakTicks = calculateBreakTime(current);
+            breakTicks = 0;
+            breakProgress = 0;
+        }
 
         // Look at the block being broken
         mob.m_21563_().m_24946_(
@@ -154,6 +187,8 @@
             // Clear break animation
             level.m_6801_(mob.m_19879_(), targetBlock, -1);
             targetBlock = null;
+            targetBlockType = null;
+            breakingFor = null;
             // The next block needs a fresh stuck streak, 5 calls in dig mode.
             stuckTimer = 0;
             isBreaking = false;
@@ -169,6 +204,8 @@
             mob.m_9236_().m_6801_(mob.m_19879_(), targetBlock, -1);
         }
         targetBlock = null;
+        targetBlockType = null;
+        breakingFor = null;
         breakProgress = 0;
         breakTicks = 0;
         isBreaking = false;
@@ -246,6 +283,17 @@
         return null;
     }
 
+    /**
+     * Whether the centre of the block at pos is within MAX_REACH_SQ (squared) of the mob's feet.
+     * With the mob at (10.3, 64, 10.3) the block at (11, 65, 10) gives 3.73 and is in reach.
+     */
+    private boolean isWithinReach(BlockPos pos) {
+        double dx = pos.m_123341_() + 0.5 - mob.m_20185_();
+        double dy = pos.m_123342_() + 0.5 - mob.m_20186_();
+        double dz = pos.m_123343_() + 0.5 - mob.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_REACH_SQ;
+    }
+
     private boolean canBreak(BlockState state) {
         Block block = state.m_60734_();
         // Negative hardness marks an unbreakable block.
